An on-screen control can be a joystick or a button, but nothing in the class says which shapes are valid or helps callers reason about them. Today a "button" with key NULL, or a toggled joystick, is built without complaint, and the only shortcut for joysticks takes an opaque padding mask. Layout editing also has no way to tell that a moved or toggled control is still the same control, because equality compares position and toggled. I want clear ways to build valid joysticks and buttons, and to query a control's kind, binding, validity and identity. Loading of existing layouts must not change.

The class is an immutable record of one control: a name, an isJoyStick flag, an icon resource id, a packed long position, a ScreenContent key and a toggled flag. The main constructor only insists that name and key are non-null through Intrinsics.checkNotNullParameter. The three-argument constructor is the only place that knows what a joystick should look like: it fixes isJoyStick to true, iconRes to 0, key to ScreenContent.NULL and toggled to false, and it uses (8 & padding) to decide whether the passed position is kept or replaced by 0L.

That leaves two gaps. The first is construction. Nothing stops a caller from building a button whose key is ScreenContent.NULL, which would send nothing when pressed, or a joystick that carries a key or a toggled state. The joystick shortcut hides its intent behind a padding argument whose meaning lives only in a comment, so a caller has to remember that 0 means "use my position".

The second gap is querying. equals compares all six fields, including position through Offset.b and the toggled flag. That is right for value equality, but when a layout is edited, a button is dragged or toggled and then written back; the mapping view model inserts components into its buttons list by index, and probably needs to find "the same control" again. With only equals, a dragged button no longer matches its earlier self.

I do not want to put the shape rules into the six-argument constructor. The serializer builds components from stored data through some path, probably this constructor, and a saved layout could well contain a control that does not follow the rules. Throwing there would make old layouts fail to load, which the task rules out. So the main constructor keeps its current checks, and I only extend its comment to say that the shape is deliberately not enforced and where to check it instead.

The strict path goes into two static factories. joystick(name, position) simply delegates to the existing constructor with padding 0, so it yields exactly what new GamePadUiComponents(name, position, 0) yields today, just without the mask. button(name, iconRes, position, key, toggled) checks name and key for null in the same Intrinsics style the file already uses, then rejects ScreenContent.NULL with an IllegalArgumentException whose message names the button, and otherwise builds a component with isJoyStick false. I check name before building the message so a null name fails on the null check rather than slipping "null" into the text.

I considered adding a boolean "strict" parameter to the constructor instead, but that multiplies constructors and pushes the same opaque-flag awkwardness the padding argument already has. Factories with descriptive names read better at call sites and leave every existing constructor signature untouched, which matters because other code constructs these objects and casts list elements to this type.

For the notion of kind, a small nested enum Kind with JOYSTICK and BUTTON makes the two shapes explicit. getKind derives it purely from isJoyStick, so it adds no state and does not touch equals, hashCode, toString or serialization. isBound answers whether key differs from ScreenContent.NULL, compared with != as the file already compares keys in equals.

isWellFormed is the non-throwing counterpart to the factories: a joystick is well formed when it is not bound and not toggled; a button is well formed when it is bound. I leave iconRes and position out of it. The joystick shortcut sets iconRes to 0, but I have no evidence that a joystick with an icon is wrong, and position 0L is a legitimate place for anything. Keeping the rule to key and toggled matches exactly what the factories enforce plus the joystick defaults that matter for behaviour.

isSameControl compares name with Intrinsics.areEqual, then isJoyStick and key, and ignores position, iconRes and toggled. It returns false for null and true for the same reference. Icon is excluded because a reskinned button still maps the same key; if that turns out to be wrong it is easy to tighten, while including it now would make a theme change look like a new control.

Two examples. Today new GamePadUiComponents("A", false, 0, 0L, ScreenContent.NULL, false) is built silently and nothing flags it. Afterwards that same call still succeeds, but isWellFormed returns false on it, and button("A", 0, 0L, ScreenContent.NULL, false) throws IllegalArgumentException with the message Button "A" must be bound to a key other than NULL. Second, joystick("stick", 0L) equals new GamePadUiComponents("stick", 0L, 0), has getKind JOYSTICK, isBound false and isWellFormed true. If that joystick is then rebuilt with a different position, equals reports false because Offset.b differs, while isSameControl reports true.

Besides the new members, the header comment at the top describes the class and should mention the two shapes and the new helpers, and the padding constructor's Javadoc should point to joystick as the clearer route. No imports are needed: IllegalArgumentException is in java.lang, and Intrinsics and ScreenContent are already in use. childSerializers, Companion and the field names stay as they are, so the serializer still reads element 4 the same way.

Tests should pin the factories and the queries. joystick must match the padding constructor with padding 0 field for field. button must throw for ScreenContent.NULL and for null name or key, and must return isJoyStick false otherwise. isWellFormed needs the four joystick and button cases, including a toggled joystick and a bound joystick both being rejected. isSameControl needs a moved copy, a toggled copy, a renamed copy, a copy with a different key, and null. A round trip through the existing constructor with an ill-formed control must still succeed, proving that loading is unaffected.

@@ -3,6 +3,10 @@
  * long position, a ScreenContent key and a toggled flag. The static block builds an enum
  * serializer over all ScreenContent values, which GamePadUiComponentsSerializer reuses at element
  * 4. Companion hands out that serializer.
+ *
+ * A control is either a joystick (key ScreenContent.NULL, never toggled) or a button bound to a
+ * ScreenContent key. The joystick and button factories build controls of the right shape;
+ * getKind, isBound, isWellFormed and isSameControl answer questions about an existing one.
  */
 package app.gamepad;
 
@@ -22,6 +26,14 @@
     public static final GamePadUiComponentsCompanion Companion =
             new GamePadUiComponentsCompanion();
     public static final KSerializer[] childSerializers;
+
+    /** The two shapes an on-screen control can take. */
+    public enum Kind {
+        /** Analog stick: positioned on screen but not bound to a key. */
+        JOYSTICK,
+        /** Pressable button that sends its ScreenContent key. */
+        BUTTON
+    }
 
     public final String name;
     public final boolean isJoyStick;
@@ -48,7 +60,8 @@
             String name, boolean isJoyStick, int iconRes, long position, ScreenContent key,
             boolean toggled) {
         // name and key must be non-null, or Intrinsics throws; the other four fields are
-        // primitives.
+        // primitives. The joystick/button shape is not enforced here so that any stored layout
+        // still loads; use isWellFormed to check it, or the factories to build a valid control.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(key, "key");
 
@@ -63,7 +76,8 @@
     /**
      * Shortcut for a joystick entry: isJoyStick true, iconRes 0, key ScreenContent.NULL and
      * toggled false. Bit 8 of padding discards position, so padding 8 gives position 0 and padding
-     * 0 keeps the passed value.
+     * 0 keeps the passed value. joystick(name, position) builds the same control without the
+     * padding mask.
      */
     public GamePadUiComponents(String name, long position, int padding) {
         this(
@@ -76,6 +90,31 @@
         );
     }
 
+    /**
+     * Builds a joystick control at the given packed position. Equivalent to
+     * new GamePadUiComponents(name, position, 0).
+     */
+    public static GamePadUiComponents joystick(String name, long position) {
+        return new GamePadUiComponents(name, position, 0);
+    }
+
+    /**
+     * Builds a button control bound to key. A button without a key would send nothing when
+     * pressed, so ScreenContent.NULL is rejected.
+     *
+     * @throws IllegalArgumentException if key is ScreenContent.NULL
+     */
+    public static GamePadUiComponents button(
+            String name, int iconRes, long position, ScreenContent key, boolean toggled) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key == ScreenContent.NULL) {
+            throw new IllegalArgumentException(
+                    "Button \"" + name + "\" must be bound to a key other than NULL");
+        }
+        return new GamePadUiComponents(name, false, iconRes, position, key, toggled);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -104,6 +143,41 @@
         result = c_2.d(j.b(this.iconRes, result, digit), this.position, digit);
         result = (this.key.hashCode() + result) * digit;
         return Boolean.hashCode(this.toggled) + result;
+    }
+
+    /** Returns JOYSTICK when isJoyStick is set, BUTTON otherwise. */
+    public Kind getKind() {
+        return this.isJoyStick ? Kind.JOYSTICK : Kind.BUTTON;
+    }
+
+    /** True when the control sends a real key, that is, key is not ScreenContent.NULL. */
+    public boolean isBound() {
+        return this.key != ScreenContent.NULL;
+    }
+
+    /**
+     * Checks the shape rules for the control's kind. A joystick must have key ScreenContent.NULL
+     * and must not be toggled; a button must be bound to a key. Icon and position are not
+     * checked.
+     */
+    public boolean isWellFormed() {
+        if (this.isJoyStick) {
+            return !isBound() && !this.toggled;
+        }
+        return isBound();
+    }
+
+    /**
+     * True when other describes the same control as this one: same name, same kind and same key.
+     * Position, icon and toggled state are ignored, so a control that was dragged or toggled is
+     * still recognised, unlike with equals.
+     */
+    public boolean isSameControl(GamePadUiComponents other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.isJoyStick == other.isJoyStick
+                && this.key == other.key;
     }
 
     @Override
